The fake trade gateway in this test knows a single key for its whole life, so nothing covers what happens to a key after its first use. A caller that fetches a fresh key for every request would pass, and so would one that holds on to a key the gateway has since replaced. I want the gateway to be able to change its key during a test, with cases showing that a key still in force serves the next request without another fetch, and that a replaced key leads to one refusal, one fetch and a successful resend.

The fake gateway is built around one constant. The key path issues DESKEY, the trade path deciphers encMsg with DESKEY, and the product answer is enciphered with DESKEY. The comment on the constant says that a payload made under any other key fails to decrypt and is answered B004. That is sound as a rule, but with one key in play the gateway never hands out anything that could later become wrong, so the rule has no scenario behind it in which a caller once held a good key.

What is missing is the key's life after its first use. I care about two behaviours. While the gateway still accepts a key, the next request should go straight out under it. Once the gateway has moved on, the old key should cost one refusal and one fetch, and the request should then succeed. The text of the refusal in the fake gateway even says that the key has expired, yet no key here can expire.

The smallest way to allow that is to let the gateway hold its current key in a field, serverKey, that starts as DESKEY. Issuing, deciphering and enciphering must all read it. If only the first two followed the field, the resend would be accepted but the answer would still come back under the old key, and a caller that had correctly adopted the new one could not read it. Moving all three together keeps the gateway consistent at any moment.

I consider a counter in the style of policyErrors, one that refuses the next so many trade requests with B004 whatever they carry. It is shorter, but it proves less: the caller could fetch the key, ignore it, resend under the old one and still be accepted. A real change of key makes the cryptography do the checking, because only a payload made with the new key deciphers and matches its signature.

A concrete case shows the difference. Suppose a request with pageType "1" has succeeded and one with pageType "2" follows. Under the present lines the gateway deciphers the second with DESKEY, as it did the first, and there is no way to make it do otherwise. With serverKey set to NEXT_DESKEY between the two, a payload made with DESKEY either throws while being deciphered, which leaves plain null, or in a rare case yields garbage whose signature does not match. Both roads end in B004. The key path then issues NEXT_DESKEY, and the resend deciphers to the plaintext with pageType "2".

The rotation test should pin the order and not only the final success. After the key changes I expect exactly three more requests: the refused one, the key fetch and the resend. The refused payload should decipher with DESKEY to pageType "2", which shows that the caller really tried the key it held. The resent payload should decipher with NEXT_DESKEY to the plaintext the gateway recorded second. Reading maxQrsy as "0.6512" from the result shows that the answer, now enciphered under the new key, is also understood.

The companion test leaves the key alone. It makes the same two requests and expects the second to add exactly one to the server's request count, with the second recorded plaintext carrying pageType "2". Without it, a caller that throws its key away after each use would be caught only indirectly. It also gives the rotation case its baseline: one request when the key holds, three when it does not.

Both tests measure from the request count after the first call and do not assume what that call cost. That keeps them about the second request. The rotation test takes the earlier recorded requests off the queue first, so that the next one taken is the refused one. A small helper makes the product request with a given pageType, since the two tests need it four times with otherwise equal arguments.

The field is written on the test thread and read by the server's dispatcher, so I make it volatile. JUnit builds a new instance for each test, so a changed value does not leak through the field. NEXT_DESKEY has 24 characters like DESKEY, which should suit the same cipher. The head comment, the comment on the constant and the remark in the catch block all speak of one key, so they have to describe the key in force instead.

Two things rest on code outside these lines. The caller probably keeps its key between requests, since a fetch on every request would make little sense; if it does not, both tests will say so. NetTestServer.init probably clears any kept key for each test, and that still has to be checked, because a test that ends with NEXT_DESKEY in the caller's hands must not colour the one that runs after it.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpCaller.requestTrade against a MockWebServer whose dispatcher plays the trade gateway.
- * The key path hands out DESKEY. The customer-info path answers with a policy error or an expired
- * login, as policyErrors says. Every other path deciphers encMsg with DESKEY and checks signMsg:
+ * The key path hands out serverKey, which is DESKEY until a test changes it. The customer-info path
+ * answers with a policy error or an expired login, as policyErrors says. Every other path deciphers
+ * encMsg with serverKey and checks signMsg:
  * it refuses with B004, or it records the plaintext and returns an enciphered product body. Each
  * test then checks what the caller parsed and, through plainRequests and the server's recorded
  * requests, what was sent and in which order.
@@ -53,10 +54,20 @@
 @Config(application = Application.class)
 public class TradeRequestTest {
     /**
-     * The one key the server issues and deciphers with, so a payload enciphered under any other
-     * key fails to decrypt and is answered B004.
+     * The key every test starts with.
      */
     private static final String DESKEY = "k3Y0123456789abcdefghijk";
+    /**
+     * The key a test puts in force when the server is to replace DESKEY.
+     */
+    private static final String NEXT_DESKEY = "r7Q9876543210lmnopqrstuv";
+
+    /**
+     * The key in force: the server issues it, deciphers requests and enciphers answers with it, so
+     * a payload enciphered under any other key is answered B004. Volatile because the test sets it
+     * and the server's thread reads it.
+     */
+    private volatile String serverKey = DESKEY;
 
     private MockWebServer server;
     /**
@@ -99,7 +110,7 @@
         String path = url.encodedPath();
         if (path.endsWith("/tms/key/get/sercurity/key")) {
             // The key is wrapped in quotes so the body is a JSON string value.
-            return new MockResponse().setBody(NetTestServer.express("0000", "", "\"" + NetTestServer.issueKey(DESKEY) + "\""));
+            return new MockResponse().setBody(NetTestServer.express("0000", "", "\"" + NetTestServer.issueKey(serverKey) + "\""));
         }
         if (path.endsWith("/tms/account/cust/info")) {
             return new MockResponse().setBody(policyErrors.getAndDecrement() > 0 ? NetTestServer.express("B029", "报文解密错误", "{}")
@@ -110,9 +121,9 @@
         try {
             // A request with no encMsg, such as the caller's first try, leaves plain null and
             // falls through to B004.
-            plain = encMsg == null ? null : NetTestServer.des(Cipher.DECRYPT_MODE, DESKEY, encMsg);
+            plain = encMsg == null ? null : NetTestServer.des(Cipher.DECRYPT_MODE, serverKey, encMsg);
         } catch (Exception ignored) {
-            // not made with the issued key
+            // not made with the key in force
         }
         // A missing, undecryptable or badly signed payload all get B004, and that answer is what
         // sends the caller to fetch the key and resend.
@@ -121,7 +132,7 @@
         }
         plainRequests.add(plain);
         String body = "{\"maxQrsy\":\"0.6512\",\"minAcctVol\":\"100\",\"shbz\":1,\"enableSg\":true,\"enableSh\":false}";
-        return new MockResponse().setBody(NetTestServer.cipher(DESKEY,
+        return new MockResponse().setBody(NetTestServer.cipher(serverKey,
                 "{\"header\":" + NetTestServer.header("0000", "") + ",\"body\":" + body + "}"));
     }
 
@@ -157,6 +168,47 @@
         assertNull(last.getHeader("merchantId"));
     }
 
+    private ReqResult<ReqNetOpt> requestProduct(String pageType) {
+        return HttpCaller.getInstance().requestTrade("TMS_PIGGY_PRODUCT_INFO",
+                PiggyProductInfo.class, false, null, 3, null, "pageType", pageType);
+    }
+
+    @Test
+    public void aKeyStillInForceServesTheNextRequestWithoutAnotherFetch() throws Exception {
+        assertTrue(requestProduct("1").isSuccess());
+        int before = server.getRequestCount();
+
+        ReqResult<ReqNetOpt> result = requestProduct("2");
+
+        assertTrue(String.valueOf(result.mErr), result.isSuccess());
+        assertEquals(before + 1, server.getRequestCount());
+        assertEquals(2, plainRequests.size());
+        assertEquals("2", new JSONObject(plainRequests.get(1)).getString("pageType"));
+    }
+
+    @Test
+    public void aReplacedKeyIsFetchedAgainAndTheRequestResentUnderIt() throws Exception {
+        assertTrue(requestProduct("1").isSuccess());
+        int before = server.getRequestCount();
+        for (int i = 0; i < before; i++) {
+            server.takeRequest();
+        }
+        serverKey = NEXT_DESKEY;
+
+        ReqResult<ReqNetOpt> result = requestProduct("2");
+
+        assertTrue(String.valueOf(result.mErr), result.isSuccess());
+        assertEquals("0.6512", ((PiggyProductInfo) result.mData).getMaxQrsy());
+        // The refused try under the old key, the key fetch, then the resend under the new key.
+        assertEquals(before + 3, server.getRequestCount());
+        String refused = server.takeRequest().getRequestUrl().queryParameter("encMsg");
+        assertEquals("2", new JSONObject(NetTestServer.des(Cipher.DECRYPT_MODE, DESKEY, refused)).getString("pageType"));
+        assertEquals("/cgi/tms/key/get/sercurity/key", server.takeRequest().getRequestUrl().encodedPath());
+        String resent = server.takeRequest().getRequestUrl().queryParameter("encMsg");
+        assertEquals(2, plainRequests.size());
+        assertEquals(plainRequests.get(1), NetTestServer.des(Cipher.DECRYPT_MODE, NEXT_DESKEY, resent));
+    }
+
     @Test
     public void expiredLoginComesBackAsErrorWithItsHeader() {
         ReqResult<ReqNetOpt> result = HttpCaller.getInstance().requestTrade("TMS_ACCOUNT_CUST_INFO",
